Resetting a MultiAllStream to the content of a given node can stream the wrong range. Text and other leaf nodes start from the wrong place, and the depth of an earlier context stays in force. Resetting should cover the same content as reaching that node through nextContext.

A streaming pass here needs two things from its context node: a start index and a depth. nextContext provides both, since it marks the local index and then stores contextNode.m_depth, and its comment says this is so that stream() has both values. resetContent provides only half of that. It asks the data model for the next index, marks it and returns, so the depth remains whatever the previous context left behind. Its own comment also admits that it ignores the node kind, unlike nextContext. The same node can therefore be given a different range depending on how the stream arrives at it.

Suppose nextContext last returned a node at depth 5 and resetContent is then called with an element at depth 2. Today the start index belongs to the new element but m_contextDepth is still 5, so the streaming probably stops at the wrong level. With the correction it is 2. Now take a text node: today its start is whatever setNextIndex yields, which is probably past the node itself, so its own characters would be missed. Afterwards the start equals contextNode.m_index.

I want resetContent to apply the nextContext rule in full: its own index for anything that is neither an element nor a document, the data model's index otherwise, then the mark, then the depth. Storing the depth inside mark is not an option, because mark receives only a NodeIndex and has no node to read a depth from. Having nextContext call resetContent would avoid repeating the branch, but it would rework a path that already behaves correctly. I prefer to leave that path alone and have the comments in both methods say that they must agree.

For elements and documents the start index stays as it is now, and only the depth is corrected. The existing comment in resetContent becomes false and has to be rewritten. Callers such as MultiDescendantStream construct this stream in the same way as before. A test should reset to an element shallower than the previous context, to one deeper, and to a text node, and check each time that the streamed content matches what nextContext gives for the same node. It still has to be checked whether any caller of resetContent compensates for the old start on leaf nodes; I think that is unlikely.

@@ -104,7 +104,8 @@
             }
 
             // mark copies the local index into both m_mark and m_contextIndex; the depth is stored
-            // next so stream() has both values.
+            // next so stream() has both values. resetContent does the same for a node it is handed
+            // directly, so the two must agree.
             mark( m_localIndex );
             m_contextDepth = contextNode.m_depth;
             isNextContext = true;
@@ -152,10 +153,20 @@
     @Override
     public final void resetContent( Node contextNode ) throws TLException
     {
-        // Unlike nextContext, this always takes the start from the data model, whatever the node
-        // kind.
-        m_dataModel.setNextIndex( contextNode, m_localIndex );
+        // The start follows the same rule as in nextContext: a node that is neither an element nor
+        // a document starts at its own index, the others where the data model says.
+        if ( !NodeTypes.isElementOrDocument( contextNode.m_nodeType ) )
+        {
+            m_localIndex.assume( contextNode.m_index );
+        }
+        else
+        {
+            m_dataModel.setNextIndex( contextNode, m_localIndex );
+        }
+
         mark( m_localIndex );
+        // The depth must belong to this node too, not to an earlier context node.
+        m_contextDepth = contextNode.m_depth;
     }
 
     @Override
